When binding the image download state view fails, the exception says too little. If several of the three required views are missing, only the first is named, so each run reveals one more. If a view with the right ID has the wrong type, a bare cast failure appears that never says which ID was involved. Neither case says what kind of root was searched.

One failure should name every missing or wrongly typed view, with expected and actual types, and the root's class. Callers must still get a NullPointerException or ClassCastException, decided by the first bad view as today, and successful binding must not change.

At present bind looks up error, image and progress in turn, assigning each result straight to a variable of its final type. The first null breaks out of the labelled block, and the code after it turns that one id into a resource name and throws a NullPointerException. Nothing after the first missing view is ever examined, so the message cannot mention it.

The second weakness is in the assignments themselves. findChildViewById returns whatever view carries the ID, and the conversion to ImageView, RoundedImageView or ProgressBar happens at the assignment. If the view is of another class, that conversion throws before the null check is reached. The runtime's ClassCastException can describe the classes, but nothing in this code gives it the ID, and the ID is what someone reading a crash needs to find the offending element.

This is not a far-fetched case. The comment in inflate already says that the lookups cover all of the parent's children, so an earlier view with the same ID can be returned instead of the one just inflated. The IDs are as ordinary as error, image and progress, so a clash in a shared parent is easy to create. If the earlier view happens to be of the expected class, binding succeeds with it, and that stays as it is; if it is not, the failure should say so plainly.

Take a LinearLayout passed to bind whose only child is an ImageView with R.id.error. Today the message is "Missing required view with ID: " followed by the resource name of image, and the absence of progress stays hidden until image has been fixed. With the new code the message starts with those same words and that same name, then has a semicolon and a second "Missing required view with ID: " entry for progress, and ends with "(searched the children of android.widget.LinearLayout)". It is still a NullPointerException.

Now take a FrameLayout that already holds a plain TextView with R.id.error, passed to inflate. The search reaches the TextView first, and today the assignment to the ImageView variable fails with a ClassCastException that does not identify the ID. With the new code it is still a ClassCastException, but its message reads "Wrong type for view with ID: " plus the resource name of error, then ", expected android.widget.ImageView but found android.widget.TextView", then the FrameLayout as the searched root.

To get there I look all three up as plain View and check their types together. When all three instanceof checks pass, the casts are safe and the same constructor gets the same views. An instanceof check is false for null, so a missing view and a mistyped one both fall through to a single failure path. The comment saying that the root needs no cast loses its point once the other arguments carry casts, so I replace it with one that explains why the lookups are typed as View.

Mixed failures need some care. If error is missing and image has the wrong type, today's code throws a NullPointerException, because it stops at error; with the two swapped it throws a ClassCastException. Checking for all missing views first and mistyped ones afterwards would be simpler, but it would change the exception type in the second of those cases. I therefore walk the views in lookup order, let the first bad one decide the type, and list the rest in the same message. Attaching the later problems as suppressed exceptions would also preserve the type, but anyone who logs only the message would miss them.

Naming the root's class costs little and pays off when the wrong object is handed over. bind accepts any View, and a root without children produces three missing entries; seeing that the search ran on, say, a TextView explains all three at once. I append it once at the end, so each entry can keep the existing wording. Code that compares the whole message for equality would notice the suffix, while code that checks how it begins would not.

I considered making inflate search only the views it has just added, which would avoid the clash altogether. That changes which view gets bound in cases that succeed today, so it goes beyond clearer reporting, and I leave the lookup scope alone. The inflate comment only gains the consequence of a clash with a view of another type, and the header comment has to stop saying that just the first missing ID is named.

Tests should pin down a root with two views missing, a root with a mistyped view, and both mixed orders, checking the exception class and that each affected resource name is in the message. One more should confirm that a complete root yields a binding holding exactly the three child views and the root that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout made of an error ImageView, a RoundedImageView and a ProgressBar, whose views are
  * inflated directly into a parent the caller supplies. That parent becomes the binding's root, so
- * bind searches its children for the three IDs and throws an exception naming the first one it
- * cannot find.
+ * bind searches its children for the three IDs. If any view is missing or has the wrong type, it
+ * throws one exception whose message names all of them and the class of the root it searched.
  */
 package us.zoom.videomeetings.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -62,36 +63,60 @@
         // children; the returned view is ignored and parent is passed to bind instead.
         inflater.inflate(R.layout.zm_image_download_state_view, parent);
         // The lookups cover all of parent's children, so a view with the same ID that was added to
-        // parent earlier can be returned instead of the one just inflated.
+        // parent earlier can be returned instead of the one just inflated. If that earlier view is
+        // of another type, bind fails with a message giving its ID and both types.
         return bind(parent);
     }
 
     @NonNull
     public static ZmImageDownloadStateViewBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.error;
-            ImageView error = ViewBindings.findChildViewById(rootView, id);
-            if (error == null) {
-                break missingId;
+        // Looked up as plain Views so that one of the wrong type is reported with its ID below
+        // instead of failing in an implicit cast here.
+        View error = ViewBindings.findChildViewById(rootView, R.id.error);
+        View image = ViewBindings.findChildViewById(rootView, R.id.image);
+        View progress = ViewBindings.findChildViewById(rootView, R.id.progress);
+        if (error instanceof ImageView && image instanceof RoundedImageView
+                && progress instanceof ProgressBar) {
+            return new ZmImageDownloadStateViewBinding(rootView, (ImageView) error,
+                    (RoundedImageView) image, (ProgressBar) progress);
+        }
+        throw bindFailure(rootView, error, image, progress);
+    }
+
+    /**
+     * Describes every missing or wrongly typed view in lookup order. The first of them decides the
+     * exception: NullPointerException if it is missing, ClassCastException if its type is wrong.
+     */
+    @NonNull
+    private static RuntimeException bindFailure(@NonNull View rootView, @Nullable View error,
+            @Nullable View image, @Nullable View progress) {
+        int[] ids = {R.id.error, R.id.image, R.id.progress};
+        View[] views = {error, image, progress};
+        Class<?>[] types = {ImageView.class, RoundedImageView.class, ProgressBar.class};
+        StringBuilder message = new StringBuilder();
+        boolean firstIsMissing = false;
+        for (int i = 0; i < ids.length; i++) {
+            View view = views[i];
+            if (types[i].isInstance(view)) {
+                continue;
             }
-
-            id = R.id.image;
-            RoundedImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
+            if (message.length() == 0) {
+                firstIsMissing = view == null;
+            } else {
+                message.append("; ");
             }
-
-            id = R.id.progress;
-            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
+            String name = rootView.getResources().getResourceName(ids[i]);
+            if (view == null) {
+                message.append("Missing required view with ID: ").append(name);
+            } else {
+                message.append("Wrong type for view with ID: ").append(name)
+                        .append(", expected ").append(types[i].getName())
+                        .append(" but found ").append(view.getClass().getName());
             }
-
-            // No cast of the root is needed because the field is typed as View.
-            return new ZmImageDownloadStateViewBinding(rootView, error, image, progress);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        message.append(" (searched the children of ").append(rootView.getClass().getName())
+                .append(")");
+        return firstIsMissing ? new NullPointerException(message.toString())
+                : new ClassCastException(message.toString());
     }
 }
